When a large-amount formatter cannot show the figure it was given, it silently shows something else. Infinite or oversized amounts become the fixed 999999.99亿 cap, even when they are negative, and NaN becomes the caller's placeholder. At most the user gets a toast, so a broken calculation looks like an ordinary figure and leaves no trace for us. Please leave a warning in logcat whenever this happens, saying what kind of value arrived and where it came from. Don't write the user's actual amount to the log, and keep the displayed text and toasts unchanged.

The two large-amount methods each have three ways of showing something other than the amount they receive. An infinite amount becomes the literal "999999.99亿". A finite amount past the last tier is overwritten with 999999.99 and given the unit 亿. Anything that fails the first check, which means null or NaN, is shown as emptyAmountValue. The only signal in any of these is a toast, and it depends on showToast; the placeholder branch has no toast at all.

That matters because these values usually point to a calculation gone wrong, not to a very rich user. The compound interest presenter passes principal * Math.pow(rate, years), which overflows to infinity for a large enough rate and term, and gives NaN if the principal is zero when the power overflows. The financial tools presenter and the idle money fragment pass false for showToast, so on those screens a capped amount is completely silent. I want a developer with logcat open to see the substitution and be able to trace it back.

I put the log calls inside the branches that do the replacing, not in one check at the top of each method. A check at the top would have to repeat the tier limit, and the two copies could drift apart, at which point the log would lie about what is on screen. Inside the branch, the log line and the substitution cannot disagree. The price is six short calls, so the wording lives in a single private helper, logReplacedAmount.

The order inside the oversized branches needs care. In formatLargeAmountOptional the parameter itself is overwritten by amount = 999999.99, so the call has to come before that assignment; afterwards every report would describe the cap and not the input. In formatLargeAmountSpan the overwritten variable is unwrapValue, so amount still holds what the caller passed. I log before the assignment there too, so that both methods read the same way.

Null and NaN share a branch but they are different events. Null most likely means there is no amount to show yet, and a warning for that would bury the useful ones. NaN is a different matter, because it is what failed arithmetic such as zero times infinity produces. So the placeholder branches log only when amount is not null, which at that point leaves NaN alone. They pass false for userNotified whatever showToast says, because that branch never shows a toast and the message should not suggest one.

What goes into the message is the other decision. This is personal finance data, and logcat is not the place for someone's balance, so the raw amount stays out. The kind of value, the sign and the power of ten are enough: an order of 14 is just over the cap, while 200 is plainly a runaway formula. The sign deserves its place because both cap branches discard it, so a huge debt is displayed as a huge positive sum. I leave that display as it is, since the request is for diagnostics only, but the log will at least make it noticeable.

I also pass a new Throwable to Log.w. The method name says which formatter replaced the value, but several screens share these formatters, and only the stack tells me which of them supplied it. Building a stack trace costs something, yet it happens only in the replacement branches, so normal formatting pays nothing. A screen that redraws with the same bad value will log again each time, which I accept over keeping state in a static utility class. Warning is the right level, since the app carries on with a substitute.

Take -2.5e15 passed to formatLargeAmountOptional with showToast false. Today amount becomes 999999.99, the unit becomes 亿, and nothing else happens. With the new lines the same two assignments follow, but first logcat gets "formatLargeAmountOptional: negative amount of about 1e15, cap shown, toast=false" with the stack. The exponent is the floor of the base-ten logarithm, about 15.4 here, hence 15.

Now take Double.NaN with the placeholder "0.0" and showToast true. The result is the text "0.0" before and after, which a reader of the screen could easily take for a real zero. The new output is "formatLargeAmountOptional: NaN amount, placeholder shown, toast=false". The helper tests for NaN first, so neither the sign comparison nor the logarithm ever sees it, and infinity is handled before the logarithm as well.

I use android.util.Log because the class already depends on Android text classes and this needs nothing further. A test should pin one warning each for both infinities, an oversized amount of each sign and NaN, in both methods, and none for null or an ordinary amount. It should also check that the message never contains the digits of the input, and that the returned text is the same as today. Such a test needs an Android runtime or a shadowed Log, which the Spannable results probably require already.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.ixterio.sgj.bookkeeping.app.BookkeepingApp;
 import com.ixterio.sgj.bookkeeping.mvp.ui.widget.CustomVerticalCenterSpan;
@@ -23,6 +24,11 @@
  * @Description : 金额工具集
  */
 public class BkMoneyUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BkMoneyUtils";
 
     /**
      * 格式化金额（###,##0.00）类型
@@ -225,6 +231,7 @@
                 if (showToast) {
                     ToastUtils.showToast(BookkeepingApp.getInstance().getAppComponent().application(), "钱太多，显示不下了~");
                 }
+                logReplacedAmount("formatLargeAmountOptional", amount, showToast);
                 // An infinite amount shows a fixed cap text, and its last character is the
                 // shrunken unit.
                 spannableAmount = createUnitSpan("999999.99亿", 1, smallSize);
@@ -247,6 +254,8 @@
                     unitSpanable = true;
                 } else {
                     //太大，不显示
+                    // Logged before the cap overwrites the amount that was passed in.
+                    logReplacedAmount("formatLargeAmountOptional", amount, showToast);
                     amount = 999999.99;
                     unit = "亿";
                     unitSpanable = true;
@@ -266,7 +275,11 @@
                 spannableAmount = createUnitSpan(curAmount + unit, unitSpanable ? 1 : 0, smallSize);
             }
         } else {
-            // Null or NaN shows the caller's placeholder text with no span.
+            // Null or NaN shows the caller's placeholder text with no span. Null only means that
+            // there is no amount, so NaN alone is logged. No toast is shown here.
+            if (amount != null) {
+                logReplacedAmount("formatLargeAmountOptional", amount, false);
+            }
             spannableAmount = createUnitSpan(emptyAmountValue, 0, smallSize);
         }
         return spannableAmount;
@@ -282,6 +295,7 @@
                 if (showToast) {
                     ToastUtils.showToast(BookkeepingApp.getInstance().getAppComponent().application(), "钱太多，显示不下了~");
                 }
+                logReplacedAmount("formatLargeAmountSpan", amount, showToast);
                 spannableAmount = createUnitSpan("999999.99亿", 1, smallSize);
             } else {
                 String unit = "";
@@ -301,6 +315,7 @@
                     unitSpanable = true;
                 } else {
                     //太大，不显示
+                    logReplacedAmount("formatLargeAmountSpan", amount, showToast);
                     unwrapValue = 999999.99;
                     unit = "亿";
                     unitSpanable = true;
@@ -331,9 +346,43 @@
 
             }
         } else {
+            // As in the optional variant, only NaN is logged, and no toast is shown.
+            if (amount != null) {
+                logReplacedAmount("formatLargeAmountSpan", amount, false);
+            }
             spannableAmount = createUnitSpan(emptyAmountValue, 0, smallSize);
         }
         return spannableAmount;
+    }
+
+    /**
+     * 记录大数值未能按原值显示的原因
+     * <p>
+     * The amount is the user's own money, so only its kind, sign and power of ten are written.
+     *
+     * @param method       替换了金额的方法名
+     * @param amount       调用方传入的原始金额
+     * @param userNotified 是否已弹出提示
+     */
+    private static void logReplacedAmount(String method, double amount, boolean userNotified) {
+        StringBuilder message = new StringBuilder(method);
+        if (Double.isNaN(amount)) {
+            message.append(": NaN amount, placeholder shown");
+        } else {
+            // The cap is always positive, so the sign is visible only here.
+            message.append(amount < 0 ? ": negative " : ": positive ");
+            if (Double.isInfinite(amount)) {
+                message.append("infinite amount");
+            } else {
+                // Rounded down to a power of ten: 2.5E15 is written as 1e15.
+                int exponent = (int) Math.floor(Math.log10(Math.abs(amount)));
+                message.append("amount of about 1e").append(exponent);
+            }
+            message.append(", cap shown");
+        }
+        message.append(", toast=").append(userNotified);
+        // The stack trace tells which screen passed the amount.
+        Log.w(TAG, message.toString(), new Throwable("amount replaced"));
     }
 
     /**
